This fragment repeats the same small pieces of work in several places. The like and comment listeners each carry their own copy of the search for an item by id. The error and total callbacks close the loading state the same way, and three places build the same empty page. initData also sets a second layout manager and the same adapter on a list that initView has already prepared. The teardown path repeats the release logic. I want each of these pieces written once, with no change to what the list, toasts or placeholders show.

The fragment keeps an in-place list, infoList, behind an adapter and mutates it in response to presenter callbacks and two app-wide events. Reading through it, the same few operations show up more than once, each spelled out in full. Each copy is correct on its own. The problem is that they have to stay in step by hand.

The clearest case is the pair of event handlers. onLikeEvent and onCommentAdded both return early on an empty list. Both walk infoList from index 0, read each item's id, compare it with the incoming id by calling equals on the incoming string, act on the first match, notify that single row and return. The only difference is the action: one sets the like flag, the other raises the comment count by one. The comment handler even reads getCommentCount for every item it passes, not only for the match. I want one private method that returns the position of the first item whose id equals the given one, or -1. Each handler then reduces to a lookup, a bail-out on a negative position, the mutation, and notifyItemChanged(position).

The helper keeps the comparison as id.equals(item id), so the behaviour on odd input does not move. With an empty list the loop body never runs and the result is -1, which matches today's early return. That includes a null id: today the size check returns before equals is reached, and in the helper the loop simply does not execute. With a non-empty list and a null id, the current code throws a NullPointerException from event.equals, and the helper throws it in the same place. Items with a null id still never match, because equals against null is false. I am not adding a null guard here. That would be a behaviour change the task does not ask for.

Here is a concrete example. Say infoList holds items with ids "a", "b" and "b", and the second has a comment count of 4. When "b" is posted on the comment key, the current code reaches index 1, sets the count to 5 and notifies row 1. The new code gets position 1 from the helper, reads 4, writes 5 and notifies row 1. The third item stays untouched in both versions, because the search stops at the first match. When "z" is posted on the like key, the current loop runs to the end and does nothing. The new code gets -1 and returns without touching the adapter.

The second duplication is the finish of a load that carries no list. showError and setTotal both call placeholderView.hideLoading() and then refreshLayout.l(). The comment in showError even points the reader at setTotal for the pairing. A small finishLoading method holds that pair, and both callbacks call it. I am leaving showLoading and showMessage alone. They call refreshLayout.p() instead of l(), and showLoading also clears the rows, so folding them in would change behaviour. setTotal also ends with a bare return as the last statement of its if. It does nothing, so it goes, and the toast for a total of 1 stays exactly as it is.

The third duplication is the empty page. initData, showEmpty and onLoadFailed case 1 each call showPageEmpty(AppUtils.getString(R.string.a_6)) directly. showEmpty already exists as the view callback that does exactly this, so the other two places call it instead of repeating the string lookup. This adds no new method. The one subtlety is that showEmpty is overridable, so a subclass overriding it would now also change the other two paths. Nothing in the class marks it as designed for that, and giving the empty page one definition is the point of this change, so I accept it. While I am in onLoadFailed, the case 0 branch has an if/else whose two arms differ only in the argument to showPageError. I turn that into a single call with a conditional argument, keeping the same test of empty or the literal "null". The local it needs is declared inside the switch without braces. That is legal here because no other case declares the same name.

The fourth item is in initData. initView already sets layoutManager, a LinearLayoutManager field, on the recyclerView and sets the adapter. initData then sets a fresh LinearLayoutManager(getContext()) and the same adapter a second time. That leaves the layoutManager field pointing at a manager the list no longer uses, and it makes the list drop and rebuild its views for no reason. The base class probably calls initView before bindEvent and initData, since bindEvent already relies on the adapter that initView creates. So by the time initData runs, the list is fully set up. Dropping the second setup leaves the recyclerView with the manager the field refers to. Auto-play is then attached to that same recyclerView. I also update the comments about the attach order and what auto-play watches so they say where the adapter came from.

One ordering detail needs a check. presenter.loadData(1) runs before the old second setAdapter. If the presenter ever answers synchronously, showList today notifies the adapter, and then the adapter is set again on top. Without the reset, the notify lands on an adapter that is already attached and simply updates it. The visible result is the same rows.

The fifth item is teardown. onDestroy checks autoPlayPresenter for null and calls release. pauseAutoPlay(false) does exactly that: its condition is a non-null presenter and !isVisible, and with false the second half is always true. So onDestroy calls pauseAutoPlay(false), as onPause already does. The comment inside pauseAutoPlay says that onPause always passes false, so I extend it to name onDestroy as well, to keep it true.

I considered an alternative for the two event handlers. A generic "apply this action to the matching item" method taking a callback would let each handler shrink to one line. It hides the mutation behind an interface, though, and buys little for two callers. A position lookup is simpler, reads naturally at each call site, and keeps the mutation visible. I also considered merging the empty-page text into a constant. That would still leave three call sites. Routing through showEmpty removes two of them.

Nothing outside the class changes. newInstance, its argument key and every public callback keep their signatures. The two profile screens that build the fragment from an alias keep getting the same fragment. The imports stay valid: LinearLayoutManager is still used in initView, and InfoNews, TextUtils and AppUtils remain in use.

For tests, a few cases are worth pinning down. An id that matches the first of two items with that id updates only the first. An unknown id leaves infoList unchanged. A comment count of 4 ends at 5. Both the error path and setTotal end with the placeholder hidden and the load finished, and a total of 1 still shows the toast. onLoadFailed with type 0 and a message of "null" shows the k_2 text, and a real message is shown as is. Type 1 shows the same empty page that showEmpty shows. After initData, the recyclerView's layout manager should be the one held in layoutManager. onDestroy before initData has run should not throw.

@@ -83,6 +83,28 @@
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Position of the first item in infoList whose id equals the given one, or -1 when the list
+     * is empty or nothing matches.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (id.equals(infoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the placeholder loading state and the refresh layout's load; shared by showError and
+     * setTotal.
+     */
+    private void finishLoading() {
+        placeholderView.hideLoading();
+        refreshLayout.l();
+    }
+
     private void setRetryListener() {
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
     }
@@ -107,18 +129,12 @@
      * only its row is redrawn, and with no match nothing changes.
      */
     private void onLikeEvent(String event) {
-        if (infoList.size() == 0) {
+        int position = findPositionById(event);
+        if (position < 0) {
             return;
         }
-        for (int i = 0; i < infoList.size(); i++) {
-            InfoNews infoDynamic = infoList.get(i);
-            String infoId = infoDynamic.getId();
-            if (event.equals(infoId)) {
-                infoDynamic.setIsLike(true);
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        infoList.get(position).setIsLike(true);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -133,20 +149,13 @@
      * raised by one, e.g. 4 becomes 5, and only that row is redrawn.
      */
     private void onCommentAdded(String newsId) {
-        if (infoList.size() == 0) {
+        int position = findPositionById(newsId);
+        if (position < 0) {
             return;
         }
-        for (int i = 0; i < infoList.size(); i++) {
-            InfoNews infoDynamic = infoList.get(i);
-            String infoId = infoDynamic.getId();
-            int commentCount = infoDynamic.getCommentCount();
-            if (newsId.equals(infoId)) {
-                commentCount++;
-                infoDynamic.setCommentCount(commentCount);
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        InfoNews infoDynamic = infoList.get(position);
+        infoDynamic.setCommentCount(infoDynamic.getCommentCount() + 1);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -169,8 +178,8 @@
      * @param isVisible 当前是否可见
      */
     private void pauseAutoPlay(boolean isVisible) {
-        // A visible call does nothing; a hidden one releases the player, and onPause always passes
-        // false.
+        // A visible call does nothing; a hidden one releases the player, and onPause and onDestroy
+        // always pass false.
         if (autoPlayPresenter != null && !isVisible) {
             autoPlayPresenter.release();
         }
@@ -178,9 +187,8 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Same placeholder and refresh-layout pair as setTotal, without any toast.
-        placeholderView.hideLoading();
-        refreshLayout.l();
+        // Same finish as setTotal, without any toast.
+        finishLoading();
     }
 
     @Override
@@ -262,21 +270,18 @@
         // Without a user id the empty page is shown, and neither the presenter nor auto-play is
         // created.
         if (TextUtils.isEmpty(userId)) {
-            showPageEmpty(AppUtils.getString(R.string.a_6));
+            showEmpty();
             return;
         }
         presenter = new InfoDynamicPresenter(userId);
 
         // The view is attached and the type set before the first load, so the page 1 reply has a
-        // target.
+        // target. The recyclerView already holds layoutManager and the adapter from initView.
         presenter.attachView(this);
         presenter.setType(type);
         presenter.loadData(1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-
-
-        // Auto-play watches the same recyclerView that now holds the adapter.
+
+        // Auto-play watches the recyclerView that initView gave the adapter.
         autoPlayPresenter = new AutoPlayPresenter(new InfoPlayInfo());
         autoPlayPresenter.attach(getActivity(), recyclerView);
     }
@@ -333,9 +338,7 @@
     public void onDestroy() {
         // The player is released only if initData created it.
         super.onDestroy();
-        if (autoPlayPresenter != null) {
-            autoPlayPresenter.release();
-        }
+        pauseAutoPlay(false);
     }
 
     @Override
@@ -353,17 +356,16 @@
 
     @Override
     public void showEmpty() {
+        // The one empty page, also shown by initData without a user id and by onLoadFailed.
         showPageEmpty(AppUtils.getString(R.string.a_6));
     }
 
     @Override
     public void setTotal(int total) {
-        placeholderView.hideLoading();
-        refreshLayout.l();
+        finishLoading();
         // A total of 1 shows a toast; any other total only ends the loading state.
         if (total == 1) {
             ToastUtils.showToast(AppUtils.getString(R.string.v_6));
-            return;
         }
     }
 
@@ -375,14 +377,11 @@
         switch (loadType) {
             case 0:
                 //设置展示失败页面，而不是空数据
-                if (TextUtils.isEmpty(message) || "null".equals(message)) {
-                    placeholderView.showPageError(AppUtils.getString(R.string.k_2));
-                } else {
-                    placeholderView.showPageError(message);
-                }
+                boolean noMessage = TextUtils.isEmpty(message) || "null".equals(message);
+                placeholderView.showPageError(noMessage ? AppUtils.getString(R.string.k_2) : message);
                 break;
             case 1:
-                showPageEmpty(AppUtils.getString(R.string.a_6));
+                showEmpty();
                 break;
             default:
                 break;
